The circular drawable ignores the bounds it is given. It always paints the circle at the bitmap's own pixel position and size. When the drawable is laid out smaller, larger or offset from the origin, the circle spills outside its area or leaves it partly empty. Callers have to pre-scale their bitmaps to the exact target size to get a usable avatar.

The circle should be centred in the drawable's bounds, with its diameter matching their shorter side. The drawable should also report the bitmap's size as its intrinsic size. With no bounds set yet, drawing should look as it does today.

Right now the constructor works out a circle in bitmap coordinates. centerX and centerY are half the bitmap's width and height after integer division, and radius is the smaller of the two. draw() then calls drawCircle at centerX + offsetX, centerY + offsetY with that radius. The BitmapShader has no local matrix, so bitmap pixel (x, y) lands on canvas pixel (x, y). Nothing in the circular branch looks at the drawable's bounds. onBoundsChange only records a RectF at the origin for the rectangle branch, and that branch never runs because circular is always true.

That breaks the Drawable contract in a way that matters here. Whoever hosts the drawable decides where and how large it is by calling setBounds, and the drawable is expected to fill that rectangle. Take a 200x200 bitmap with bounds (0, 0, 100, 100). Today it paints a circle at (100, 100) with radius 100, and only the top-left quarter of it overlaps the bounds. With bounds (10, 20, 110, 220) the circle stays at (100, 100), because the bounds' left and top are thrown away too. The drawable is used for a tablet navbar profile button, a navigation logo built from an already scaled bitmap, and a profile picture. That suggests callers scale bitmaps by hand to dodge this. Any mismatch shows up as a clipped or off-centre avatar.

My fix is to keep the geometry in bitmap space, as it is now, and add a mapping from bitmap space into the bounds. I compute the mapping whenever the bounds change. The scale factor is the shorter side of the bounds divided by the circle's diameter in bitmap pixels, 2f * radius. The translation moves the bitmap's centre, (centerX, centerY), onto the exact centre of the bounds. That mapping goes into a Matrix held by the drawable, which I hand to shader.setLocalMatrix. I also derive a draw centre and draw radius in canvas coordinates, and draw() uses those in place of the raw bitmap values.

I prefer the shader local matrix to canvas.save/scale/translate/restore inside draw(). The mapping only changes when the bounds change, so working it out once in onBoundsChange keeps draw() to a single drawCircle call. It also keeps the anti-aliased edge at device resolution, because the circle's geometry is given in canvas units. A canvas transform would also scale the offsets, and offsetX and offsetY are meant to shift the circle on screen. I considered a Bitmap.createScaledBitmap copy per bounds change, but that costs memory and time for something the shader does for free.

The new fit is a centre-crop of the circle, not of the whole bitmap. For a 300x200 bitmap, centerX is 150, centerY is 100 and radius is 100. With bounds (0, 0, 50, 50) the scale is 50 / 200 = 0.25, the draw centre is (25, 25) and the draw radius is 25. The translation is 25 - 150 * 0.25 = -12.5 on X and 25 - 100 * 0.25 = 0 on Y. The middle 200 pixels of the wide bitmap fill the circle, which matches what the circle shows today before scaling. For the square 200x200 bitmap in (10, 20, 110, 220) the shorter side is 100, so the scale is 0.5, the centre is (60, 120), the radius is 50, and the translation is (10, 70).

Empty bounds need a fallback. A drawable can be drawn before anyone calls setBounds, and bounds can also be set to an empty rectangle. Fitting into nothing would give a zero scale. So when bounds.isEmpty() is true, I reset the matrix and put the draw centre and radius back to centerX, centerY and radius, which is exactly today's output. I apply the same fallback when radius is not positive. A 1-pixel-wide bitmap gives centerX 0 through the integer division, so radius is 0, and dividing by 2f * radius would produce infinity. The constructor sets the draw values to the bitmap-space ones, so a drawable that never sees onBoundsChange behaves as before.

The intrinsic size goes with this. With no getIntrinsicWidth or getIntrinsicHeight override, the drawable reports -1, so an ImageView has no natural size to lay it out at. Once the circle follows the bounds, reporting the bitmap's width and height is the honest answer. A host that sets bounds to the intrinsic size then gets bounds equal to the bitmap's size at the origin. The scale is 1 in the square case and the circle sits where it sits today. I store the width and height in final int fields at construction. This is a change callers can notice: a wrap_content ImageView that used to get no natural size now sizes itself to the bitmap. I think that is what such a host wants, but it belongs in the description of the work.

The rectangle branch has to stay consistent even though it is unreachable. It now uses new RectF(bounds) instead of a rectangle moved to the origin, because the shader matrix is built in the bounds' real coordinates. I rewrite its comment, since "only the size is kept, moved to the origin" would no longer be true. I also rewrite the draw() comment that says the circle is independent of the bounds. I leave the integer division for centerX and centerY alone. It is documented, and changing it would move today's circle by half a pixel for odd sizes, which is not what this work is about.

The new pieces are a Matrix import, the two size fields, the matrix field, and the three derived draw values. The constructor initialises them, onBoundsChange fills them, draw() reads them, and the two intrinsic-size overrides expose the stored size. The offsets keep their role as an additive shift of the centre, now in canvas pixels on top of the fitted centre. Both offsets are always 0 here, so nothing observable changes through them.

A test should pin down several cases. A drawable that never receives bounds draws a circle at the bitmap-space centre with the bitmap-space radius. Bounds of (0, 0, 100, 100) on a 200x200 bitmap give centre (50, 50) and radius 50, and the shader matrix maps bitmap point (100, 100) to (50, 50). Offset bounds such as (10, 20, 110, 220) give centre (60, 120). Resetting to empty bounds returns to the original geometry with an identity matrix. A 1x1 bitmap with non-empty bounds does not produce NaN or infinite values. getIntrinsicWidth and getIntrinsicHeight return the bitmap's dimensions.

I do not call invalidateSelf inside onBoundsChange. setBounds is normally driven by a layout pass, which is followed by a draw. Forcing an extra invalidation on every bounds change would be new behaviour that the fit itself does not need.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +23,16 @@
 	private final float centerX;
 	private final float centerY;
 	private final float radius;
+	private final int bitmapWidth;
+	private final int bitmapHeight;
+
+	/** Maps bitmap pixels into the current bounds so the circle fills them. */
+	private final Matrix shaderMatrix = new Matrix();
+
+	/** Circle center and radius in drawable coordinates, derived from the bounds. */
+	private float drawCenterX;
+	private float drawCenterY;
+	private float drawRadius;
 
 	/** Offset of the circle center on the X axis. */
 	private float offsetX;
@@ -48,6 +59,13 @@
 		// The radius is half the shorter side, so a 200x200 bitmap gives a circle at (100, 100) with
 		// radius 100.
 		this.radius = Math.min(centerX, centerY);
+		this.bitmapWidth = bitmap.getWidth();
+		this.bitmapHeight = bitmap.getHeight();
+
+		// Until bounds are set, the circle stays in bitmap coordinates.
+		this.drawCenterX = centerX;
+		this.drawCenterY = centerY;
+		this.drawRadius = radius;
 
 		this.circular = true;
 
@@ -58,16 +76,34 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Only the size is kept, moved to the origin. It is used only by the rectangle branch.
-		this.bounds = new RectF(0, 0, bounds.width(), bounds.height());
+		// The full bounds are kept so the rectangle branch lines up with the shader matrix.
+		this.bounds = new RectF(bounds);
+
+		if (bounds.isEmpty() || radius <= 0) {
+			// Nothing to fit into: fall back to drawing the circle in bitmap coordinates.
+			shaderMatrix.reset();
+			drawCenterX = centerX;
+			drawCenterY = centerY;
+			drawRadius = radius;
+		} else {
+			// Scale so the circle's diameter matches the shorter side of the bounds, and move the
+			// bitmap's center onto the center of the bounds.
+			float scale = Math.min(bounds.width(), bounds.height()) / (2f * radius);
+			drawCenterX = bounds.exactCenterX();
+			drawCenterY = bounds.exactCenterY();
+			drawRadius = radius * scale;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(drawCenterX - centerX * scale, drawCenterY - centerY * scale);
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (circular) {
-			// The circle is placed in bitmap coordinates plus the offsets, independent of the
-			// drawable bounds.
-			canvas.drawCircle(centerX + offsetX, centerY + offsetY, radius, paint);
+			// The circle is centered in the bounds, sized to their shorter side, plus the offsets.
+			// Without bounds it falls back to bitmap coordinates.
+			canvas.drawCircle(drawCenterX + offsetX, drawCenterY + offsetY, drawRadius, paint);
 		} else {
 			canvas.drawRect(bounds, paint);
 		}
@@ -81,6 +117,24 @@
 	public int getOpacity() {
 		// TRANSLUCENT because pixels outside the circle stay transparent.
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see android.graphics.drawable.Drawable#getIntrinsicWidth()
+	 */
+	@Override
+	public int getIntrinsicWidth() {
+		return bitmapWidth;
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see android.graphics.drawable.Drawable#getIntrinsicHeight()
+	 */
+	@Override
+	public int getIntrinsicHeight() {
+		return bitmapHeight;
 	}
 
 	/*
